The search bar on the past-trips screen shrinks as the list scrolls, but it can end up hidden while the user still needs it. If a page has been scrolled and then has no trips left to list, for example because of a search, the bar stays shrunk above the empty state and nothing on that page brings it back. The search field also keeps keyboard focus after it has collapsed completely, so typing goes into a field nobody can see. A page without trips should show the full search bar, and a fully collapsed field should not hold focus.

The height of the search bar is a pure function of currentScroll. In topAppBar it is 56.dp minus the scroll converted to dp, clamped at 0.dp. That is fine as long as currentScroll describes something the user can scroll, but there are two situations in which the result leaves the user without a usable field.

The first is in PastTripsPage. When completedPastTrips and canceledPastTrips are both empty, the page draws EmptyState, which receives a drawable, a label and a click handler but not listState. The LazyListState was created by the caller and outlives the list, so it keeps the position it had when rows were last on show. currentScroll is probably derived from that same position for the current page, in which case the bar keeps its old height above an empty state that cannot change it.

With a density of 2, suppose the list is 60 px down when the trips disappear. The present lines give 56 − 30 = 26 dp, and the bar stays cut at 26 dp for as long as the page is empty. If the list is 112 px down or further, the height is 0 dp and the field is gone altogether. That is the worst case, because the query that emptied the page can no longer be cleared from that page. The search text is a single value on State, so a query typed on one tab probably filters the other tabs too, and a previously scrolled tab can easily end up like this.

The second situation concerns focus. SearchBar is given a modifier with the shrinking height and knows nothing else about the collapse. Nothing in topAppBar or SearchBar takes focus away when the height reaches 0 dp, so a user who taps the field and then scrolls the list can go on typing, and onValueChange still passes each new text to state.onSearchTextChanged. The results change in response to input the user cannot see.

For the empty page I want to put the list state back at its first item when the empty branch enters composition. A LaunchedEffect keyed on listState that calls scrollToItem(0) does this, and the scroll offset defaults to 0. With the 60 px example the position becomes item 0 with offset 0, currentScroll should follow to 0, and the height returns to 56 dp. The same holds for a list that was many items down. If the trips come back later, the list starts at the top, which is sensible because the old position belonged to rows that went away.

The alternative is to have the code that computes the scroll ignore pages that are empty. That code would need to know which page shows EmptyState, and PastTripsPage has no channel for reporting it other than the list state it already receives. A new callback would help only if whoever calls PastTripsPage passed it along, and those calls still have to be checked. Resetting the shared state needs no change from any caller. It takes effect just after the empty state is first composed, so the bar may keep its old height for about a frame, which I accept.

For focus, topAppBar is the right place to decide that the bar is collapsed, since it already computes the height. I pull the calculation into searchBarHeight, so that the modifier and the collapsed test use the same value, and pass the result to SearchBar as isCollapsed. The parameter defaults to false, so any other call to SearchBar compiles and behaves as before. At 60 px the height is 26 dp and isCollapsed is false, so a field that is only partly hidden keeps its focus. At 112 px it is true.

Inside SearchBar I do not want to call clearFocus() merely because the bar has collapsed. The focus manager acts on whatever currently holds focus, and for someone moving with a hardware keyboard that may be a row in the list. So the field records its own focus through onFocusChanged, and the effect clears focus only when isCollapsed and hasFocus are both true. Keying the effect on both values also covers focus that reaches the field while it already has no height.

Making the TextField disabled while it is collapsed would be shorter, but it depends on how the library treats a focused field that becomes disabled, and it brings disabled colours along. Clearing focus states the intent directly. The query itself is untouched, because the text lives in state.searchText, and scrolling back up shows it again.

A UI test should scroll a page past 56 dp, empty both lists, and check that the search field is back at full height; it should also confirm that scrollToItem updates the state although its list is no longer composed. A second test should focus the field and scroll, expecting focus to survive a partial collapse and to be gone after a full one, with the search text unchanged. A third should check that focus on another element survives the collapse.

@@ -47,18 +47,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -227,20 +232,21 @@
             )
             // The height is recomputed on every currentScroll change. The bar collapses one pixel
             // per pixel of scroll until it reaches zero.
+            val searchBarHeight = with(LocalDensity.current) {
+                // The scroll is in pixels and is turned into dp with the current density. For
+                // example, at density 2 an offset of 60 px is 30 dp, giving a height of
+                // 56 − 30 = 26 dp, while any offset of 112 px or more gives 0 dp.
+                max(0.dp, topAppBarHeight - currentScroll.toDp())
+            }
             SearchBar(
                 state = state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = NARROW_MARGIN)
-                    .height(
-                        with(LocalDensity.current) {
-                            // The scroll is in pixels and is turned into dp with the current
-                            // density. For example, at density 2 an offset of 60 px is 30 dp,
-                            // giving a height of 56 − 30 = 26 dp, while any offset of 112 px or
-                            // more gives 0 dp.
-                            max(0.dp, topAppBarHeight - currentScroll.toDp())
-                        }
-                    )
+                    .height(searchBarHeight),
+                // Only a bar with no height left counts as collapsed. A partly hidden field can
+                // still be used.
+                isCollapsed = searchBarHeight == 0.dp
             )
             Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
             Row(
@@ -417,6 +423,12 @@
         // If either list has entries the lazy list is used, so a page with only cancelled trips
         // shows just the cancelled section.
         if (completedPastTrips.isEmpty() && canceledPastTrips.isEmpty()) {
+            // The list is not drawn here, but its state still holds the last scroll position, and
+            // that position sizes the search bar. Going back to the top gives the bar its full
+            // height, which the user could not restore from a page without a list.
+            LaunchedEffect(listState) {
+                listState.scrollToItem(0)
+            }
             EmptyState(
                 drawableResId = bgRes,
                 buttonText = emptyMsgRes,
@@ -463,13 +475,24 @@
 
 /**
  * Search field whose text is owned by State. Typing only reports the new text, and the field shows
- * whatever searchText holds.
+ * whatever searchText holds. While isCollapsed is true the field gives up keyboard focus, so no
+ * text can be typed into a field that is out of sight.
  */
 @Composable
 fun SearchBar(
     state: State,
-    modifier: Modifier
+    modifier: Modifier,
+    isCollapsed: Boolean = false
 ) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // clearFocus acts on whatever holds the focus, so it is called only when that is this field.
+    // Focus on a list row, for example, must survive the collapse.
+    LaunchedEffect(isCollapsed, hasFocus) {
+        if (isCollapsed && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
     // The field is controlled: it shows only what this LiveData holds, so typed text appears only
     // after onSearchTextChanged leads to a new searchText value. Until the LiveData first emits it
     // is null and shown as empty.
@@ -484,7 +507,9 @@
             onValueChange = { newText ->
                 state.onSearchTextChanged(newText)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
             textStyle = TextStyles.subheading2.copy(fontWeight = FontWeight.SemiBold),
             placeholder = {
                 Row() {
